The advertisement model only hands out its raw image list. Anyone who wants the image for a given screen has to walk that list, compare bare size numbers and check each URL. A response that lacks the wanted size, or carries it with an empty URL, gives no help in choosing another.

The model should answer this itself: give the usable image, or just its URL, for size types named in order of preference, and all usable images of one size. The size used for the start advertisement should have a name. Existing accessors must behave as before.

Today the advertisement model is a plain holder. `DataBean` keeps a list of `ImageUrisBean` entries and returns it as it is, and each entry exposes an int `ImgSizeType` and a string `ImageUrl` with no relation to what a screen needs. The model knows everything required to say which image fits, yet it never says it.

The cost falls on the consumer. The presenter for the start advertisement tests the list for null and for size 0, loops over it by index, compares `getImgSizeType()` with the literal 4 and passes the matching URL to `showAD`. That is selection logic over this model's own data, and any second screen that shows an advertisement would have to write it again, with another bare number in the middle.

There are two weak spots in that arrangement. The first is that a matching size says nothing about the URL: `ImageUrl` is an ordinary string that may be null or empty, and the entry offers no way to ask whether it is usable. The second is that there is no notion of a second choice, so a response with perfectly good images in another size is as useless as an empty one to a caller that looks for a single number.

I want the lookup to sit in `DataBean`, because that is where the list lives. `findImage` takes the size types in order of preference and returns the first usable entry for the earliest type that has one. `findImages` returns every usable entry of one size, in response order, for callers that want more than a single picture. The outer class gets `findImageUrl`, since a caller usually holds the whole response and wants only the string.

The order of preference has to come from the caller. I could build in a rule such as the nearest number, but nothing here says that neighbouring size types are similar in shape, and the numbers are probably just codes assigned by the server. Varargs keep the common case short: one type means no fallback, and several types spell the fallback out at the call.

The check on a single entry belongs to `ImageUrisBean`. `hasImageUrl` treats null, empty and whitespace-only strings as unusable, and `isUsableAs` combines that with the size comparison. The URL itself is returned exactly as stored; the trimming serves only the check. I do not try to validate the URL any further, because whether it loads is a matter for the image loader.

The literal 4 deserves a name, so I add `SIZE_TYPE_START` next to the field it describes. The value follows from what the presenter compares against when it shows the start advertisement. I leave the other codes unnamed, because I have no evidence of what they stand for, and a guessed name would be worse than a number. The comment on the field has to say this now, as it currently claims that no code maps the type to sizes at all.

Take a response with three entries: type 2 with "a.png", type 4 with an empty string and type 4 with "b.png". At present the model can only return all three, and a loop that compares the type with 4 meets the empty string first. With the lookup, `findImageUrl(4)` skips the entry without a URL and returns "b.png", while `findImages(4)` holds just that one entry.

Now take a response whose only entry is type 2 with "a.png". Comparing with 4 matches nothing, so the advertisement has no picture even though one arrived. `findImageUrl(4)` still returns null, which is right for a caller that accepts no substitute, but `findImageUrl(4, 2)` tries 4, finds nothing, moves on to 2 and returns "a.png".

The empty cases need a settled answer. When `Data` is null, `findImageUrl` returns null, and when `ImageUris` is null, `findImages` returns an empty list, so `findImage` falls through to null. A null element inside the list is skipped. Calling with no size types gives null as well. One quirk remains: an entry whose type was never set reads as 0, so it matches a lookup for 0, which is consistent with what `getImgSizeType` reports.

Compatibility is the main constraint, because the response is probably filled by a JSON converter that works from field names such as `ImgSizeType`. I therefore add no instance fields and rename nothing; the constant is static and the new methods do not follow the getter pattern for a property. `getImageUris` keeps returning the stored reference, while `findImages` builds a fresh list, so changing its result does not disturb the model. The presenter goes on working untouched and can move to the lookup separately.

Tests should pin down the preference order above all: with types 2 and 4 both usable and 2 first in the response, asking for 4 then 2 must return the type 4 image. Beyond that I would cover a preferred size with a blank URL falling back to the next type, two usable entries of one size yielding the first, `findImages` keeping response order, and null data, a null list and a null element all ending without an exception.

@@ -1,6 +1,7 @@
 /*
  * Models an advertisement response whose Data groups a list of image entries and one link
- * description. Each image entry pairs an int size type with an image URL. The link carries two
+ * description. Each image entry pairs an int size type with an image URL, and usable images can be
+ * looked up by size type in the caller's order of preference. The link carries two
  * boolean flags plus a hyperlink string and an Android link string, and nothing here ties the
  * flags to the strings, so callers decide which to use. Extends the BaseModel from the modelnew
  * package rather than the one in this package.
@@ -9,6 +10,7 @@
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Advertisement extends BaseModel {
@@ -21,6 +23,18 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the URL of the image that DataBean.findImage picks for the given size types, or null
+     * when there is no data or no usable image of any of them.
+     */
+    public String findImageUrl(int... imgSizeTypes) {
+        if (Data == null) {
+            return null;
+        }
+        DataBean.ImageUrisBean image = Data.findImage(imgSizeTypes);
+        return image == null ? null : image.getImageUrl();
     }
 
     public static class DataBean {
@@ -37,6 +51,37 @@
 
         public void setImageUris(List<ImageUrisBean> ImageUris) {
             this.ImageUris = ImageUris;
+        }
+
+        /**
+         * Returns the first usable image for the given size types, which are tried in the order
+         * passed, most wanted first. Returns null when none of them has a usable image.
+         */
+        public ImageUrisBean findImage(int... imgSizeTypes) {
+            for (int imgSizeType : imgSizeTypes) {
+                List<ImageUrisBean> matches = findImages(imgSizeType);
+                if (!matches.isEmpty()) {
+                    return matches.get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all usable images of one size type in response order, as a new list that is
+         * empty when there are none.
+         */
+        public List<ImageUrisBean> findImages(int imgSizeType) {
+            List<ImageUrisBean> matches = new ArrayList<>();
+            if (ImageUris == null) {
+                return matches;
+            }
+            for (ImageUrisBean image : ImageUris) {
+                if (image != null && image.isUsableAs(imgSizeType)) {
+                    matches.add(image);
+                }
+            }
+            return matches;
         }
 
         public LinkBean getLink() {
@@ -93,8 +138,13 @@
         public static class ImageUrisBean {
 
             /**
-             * ImgSizeType is a plain int defaulting to 0; no code here restricts its range or maps
-             * it to sizes.
+             * Size type of the image shown as the start advertisement.
+             */
+            public static final int SIZE_TYPE_START = 4;
+
+            /**
+             * ImgSizeType is a plain int defaulting to 0; no code here restricts its range, and
+             * only SIZE_TYPE_START has a name.
              */
             private int ImgSizeType;
             private String ImageUrl;
@@ -114,6 +164,20 @@
             public void setImageUrl(String ImageUrl) {
                 this.ImageUrl = ImageUrl;
             }
+
+            /**
+             * False when the URL is null, empty or only whitespace.
+             */
+            public boolean hasImageUrl() {
+                return ImageUrl != null && ImageUrl.trim().length() > 0;
+            }
+
+            /**
+             * True when this entry has exactly the given size type and a URL to load.
+             */
+            public boolean isUsableAs(int imgSizeType) {
+                return ImgSizeType == imgSizeType && hasImageUrl();
+            }
         }
     }
 }
